The service records screen always opens on the repair records. A part of the app that is about cleaning or safety checks can only send the user to the screen, and the user then has to find the right tab by hand.

Let whoever opens the screen say which of the three record pages to show first, with the matching tab already looking selected. If the screen is already open and receives such a request, it should move to that page. Opening it without a request, or with one that matches no page, must behave as it does today.

The screen has three pages: repair records, cleaning records and safety check records, in the order in which initView adds their names to nameList. Nothing in initView looks at the launching intent, and setupTabs goes from setting the adapter and the offscreen limit straight to binding the TabLayout. The pager therefore stays at its own default, page 0, so every launch lands on 维修记录.

The same assumption sits in a second place. addTabLayout decides which tab starts out enlarged and black by testing position == 0. That is correct only because the pager also starts at 0. If I moved the pager alone, the cleaning page would be on display while the repair tab still carried the 1.1 scale and the black text. The starting page and the starting look have to come from one value, so I keep it in a field, initialTab, and both places read it.

For callers I want something better than a bare number in an extra. The positions get names, TAB_REPAIR, TAB_CLEANING and TAB_SAFETY_CHECK, and a static newIntent builds the launching intent from one of them. The extra's key stays private, so there is one way to write it and one way to read it. The constants mirror the order of the nameList.add calls, and I extend the comment there to say so, because reordering the names without the constants would silently send people to the wrong page.

An alternative is to pass the tab's name and look it up in nameList. That would survive a reordering, but it ties every caller to a display string, and rewording a label would then break navigation. Another is a separate activity per record type, which is far too heavy for a choice between pages of one pager. An integer position suits what ViewPager and the tab loop already work with.

Reading the request needs a rule for bad values. getRequestedTab takes the intent and a fallback, reads the extra with that fallback as its default, and accepts the result only when it is at least 0 and below nameList.size(). Anything else gives the fallback. With three names, 0, 1 and 2 pass, while 3 and -1 do not. The check matters because initialTab also drives the tab styling: ViewPager would clamp a 7 to the last page by itself, yet no tab would match position 7, so none would look selected.

That bound has a consequence for order inside initView. The names must be in the list before the request is read, or the size is 0 and every request is rejected. I therefore place the read directly after the third add and leave a comment explaining why it sits there, since it would otherwise look harmless to move it to the top of the method.

The order in setupTabs is the more delicate part. I call setCurrentItem(initialTab, false) after the adapter is set and before setupWithViewPager. When the TabLayout binds to a pager, it fills its tabs from the adapter and selects the one for the pager's current item. At that moment tabSelectedListener is not registered yet, so the first selection triggers no animation and no recolouring, just as the default selection of the repair tab triggers none today.

Choosing the page later, right after addOnTabSelectedListener, would be a trap. The listener works on the tab's custom view, and the tabs receive those views only once the listener is in place, so a selection in between would find no view to work on. Choosing it after everything is attached would be safe, but the user would see the repair tab shrink and another one grow as the screen appears. Selecting before the binding avoids both, and passing false for smooth scrolling makes it plain that this is a starting position and no movement.

Take a launch that asks for the cleaning records, so the extra holds 1. Under the present lines the value is never read: the pager shows page 0 and the tab at position 0 gets scale 1.1 and black text. Under the new lines getRequestedTab returns 1, the pager starts on page 1, the binding selects the second tab, and addTabLayout enlarges and blackens position 1, while position 0 takes the else branch and starts at normal scale.

Now take a plain launch with an empty intent. The extra is missing, getIntExtra gives back TAB_REPAIR, which is 0, and 0 is within bounds. The pager is told to show the page it would show anyway, and position == initialTab is the same test as position == 0. An extra of 7 ends in the same place, because 7 is not below 3 and the fallback applies.

The other case is a screen that is already on top and is launched again in a way that reuses it. Android then calls onNewIntent and does not run the setup again, so a request read only in initView would be lost. I override onNewIntent, call super, and move the pager to the requested page with the current page as the fallback. A second launch without a request therefore leaves the user where they are and does not throw them back to the repair records. By this time the listener and the custom views are in place, so the move goes through the usual selection animation and recolouring.

Existing users keep what they have. MineNewFragment opens the screen by class with no tab, so it still gets the repair records. YuyueActivity extends this class and calls super.initView(), so it picks up the same reading of its own intent; unless it happens to carry an extra under the same key, which is improbable, it starts on page 0 as before. newIntent always targets FuWuJiLuActivity itself, and its comment says that it opens the service records.

Recreation after a configuration change deserves a thought, because the original intent is read again then. ViewPager saves its current item and restores it after setup, so a user who arrived on cleaning and swiped to safety checks should come back to safety checks. The restored selection reaches the listener once the custom views exist, which is how it presumably already works for someone who left the repair page. I need no saved state of my own, though this is worth trying by hand.

Tests should pin the starting page and the starting look together. Launching with newIntent and TAB_CLEANING should give current item 1, a second tab at scale 1.1 and a first tab at 1.0. An empty intent should give item 0 with the first tab enlarged, and so should extras of -1 and 3, the values just outside the range. For a reused screen, a new intent with TAB_SAFETY_CHECK should move the pager to 2, and a following one without the extra should leave it at 2.

@@ -5,10 +5,16 @@
  * chosen tab's view up to 1.1 scale and back to 1.0 when it is left, and recolours its text. The
  * title field is shared scratch state, reassigned by every custom view inflation and by every
  * listener call.
+ *
+ * The launching intent may name the page to show first, see newIntent. Without such a request, or
+ * with one that matches no page, the screen opens on the repair records. A screen that is already
+ * open moves to the requested page when a new intent reaches it.
  */
 package com.ky.changli.activity.fuwu;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,20 +31,53 @@
 import java.util.List;
 
 public class FuWuJiLuActivity extends BaseActivity {
+    /**
+     * Position of the repair records, the page shown when no other one is asked for.
+     */
+    public static final int TAB_REPAIR = 0;
+    /**
+     * Position of the cleaning records.
+     */
+    public static final int TAB_CLEANING = 1;
+    /**
+     * Position of the safety check records.
+     */
+    public static final int TAB_SAFETY_CHECK = 2;
+
+    // Written by newIntent and read by getRequestedTab only.
+    private static final String EXTRA_TAB = "service_record_tab";
+
     private List<String> nameList = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout titleTabLayout;
     private TextView title;
+    // Decides both the page the pager starts on and the tab that starts out looking selected.
+    private int initialTab = TAB_REPAIR;
+
+    /**
+     * Builds an intent that opens the service records on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of TAB_REPAIR, TAB_CLEANING and TAB_SAFETY_CHECK
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FuWuJiLuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
         findView(R.id.back_iv, v -> finish());
         findTextView(R.id.page_title_tv, "服务记录");
         // The order of these names sets both the tab order and the page order, because the same
-        // list feeds the adapter and the custom-view loop.
+        // list feeds the adapter and the custom-view loop. The TAB_ constants name these positions
+        // and have to follow the same order.
         nameList.add("维修记录");
         nameList.add("清洗记录");
         nameList.add("安检记录");
+        // Read only after the names are in place, since the request is checked against their number.
+        initialTab = getRequestedTab(getIntent(), TAB_REPAIR);
         viewPager = findView(R.id.view_pager);
         titleTabLayout = findView(R.id.title_tab_layout);
 
@@ -49,6 +88,28 @@
     protected void initData() {
         setupTabs();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tabs are already set up here, so the move runs through tabSelectedListener like a
+        // swipe does. An intent that asks for no page leaves the current one in place.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page that an intent asks for.
+     *
+     * @param intent   the intent that opened or reached this screen
+     * @param fallback the position to use if the intent names no page or one that does not exist
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab >= 0 && tab < nameList.size()) {
+            return tab;
+        }
+        return fallback;
     }
 
     @Override
@@ -61,6 +122,10 @@
         viewPager.setAdapter(adapter);
         //设置页面缓存，避免来回切换重复生成页面
         viewPager.setOffscreenPageLimit(nameList.size());
+        // The starting page is chosen before the binding, which then selects the matching tab by
+        // itself. Once tabSelectedListener is registered, a selection needs the custom views, and
+        // those are attached last.
+        viewPager.setCurrentItem(initialTab, false);
         //viewpager和tablelayout 绑定
         titleTabLayout.setupWithViewPager(viewPager);
         //设置监听
@@ -108,15 +173,15 @@
     };
 
     /**
-     * Inflates one tab's view with its name. The first tab starts at 1.1 scale with black text so
-     * that it already looks selected, and the others start at normal scale with the layout's own
-     * text colour.
+     * Inflates one tab's view with its name. The tab of the starting page starts at 1.1 scale with
+     * black text so that it already looks selected, and the others start at normal scale with the
+     * layout's own text colour.
      */
     private View addTabLayout(int position, String item) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
         title = view.findViewById(R.id.text_view);
         title.setText(item);
-        if (position == 0) {
+        if (position == initialTab) {
             view.setScaleY(1.1f);
             view.setScaleX(1.1f);
             title.setTextColor(ContextCompat.getColor(this, R.color.black));
